Rows whose fileType is not blank and not "1", "2" or "3" get no layout at all when bound. A recycled view then keeps the previous row's block, tag and texts, so it can show an unrelated "视频" or "音频" tag.

The row-tap handling is a long chain of collectType comparisons that repeat the same play-list-or-screen choice four times. Adding or fixing a collection type means editing several near-identical copies.

Every row should get a definite layout. The mapping from collection type to category should live in one place. What each tap opens or plays today should not change.

Today the binding code picks a layout with four separate branches. A blank fileType, checked with TextUtils.isBlank, and fileType "1" both fill the image-and-text block. "2" and "3" show the media block with a "视频" or "音频" tag and a matching background. There is no final else. Any other fileType leaves ll_video, ll_imageText, tv_videoType and tv_textTiele exactly as the last bind left them. Because the adapter reuses convert views through the holder, this is a real defect and not a theoretical one. Take a row with fileType "4" that lands in a view last used for a video row. It shows the media block tagged "视频", with the new title in tv_videoTitle, even though nothing about it is a video.

The blank branch and the "1" branch are also character-for-character copies of each other. The "2" and "3" branches differ only in the tag text and the drawable. That duplication is why the missing fallback is easy to overlook.

The tap listener has the same shape of problem, only larger. It first stops MyMusicService when TServiceUtils reports it running. It then compares model.collectType against "10", "11", "9", "1" and "12" in turn. Type "10" opens EarlyEduArticleDetailAc with articleId and title. The other four all make the same decision: fileType "2" calls getPlayList(itemsId, category); anything else opens a screen. For "9" that screen is RecommendDetailAc with id and title. For the rest it is MyStoryPlayActivity with category and id. Only the category string changes: "stories", "recommend", "exclusive" or "firstAcademy". So four nine-line copies encode a single four-entry table.

For the layout, I want the two visible variants to become two small binding routines. One fills the image-and-text block and one fills the media block from a tag text and a background resource. The selection then becomes: "2" is video, "3" is audio, and everything else, blank and "1" included, is image-and-text. I considered keeping an explicit "1" branch and adding a separate fallback. That would be a third path that does exactly what the image-and-text path does. Folding them together states the rule directly and guarantees that every bind sets both blocks' visibility. The image-and-text routine also always writes tv_textTiele, tv_textTypeTwo and tv_textContext. It always hides ll_video, so a stale media block can no longer survive.

I compare with the constant on the left: FILE_VIDEO.equals(model.fileType). A null fileType then simply falls through to image-and-text, as TextUtils.isBlank made it do before. A whitespace-only fileType also still lands on image-and-text, now through the fallback instead of isBlank. Once the layout choice no longer needs isBlank, the TextUtils import has no use, so it goes. A constant for "1" would likewise be unused, so I only name the video and audio codes.

For the tap, I want the collection type to category relation stated once, as a static map from collectType to category string. The listener body becomes a call to one private method. That method stops the music service, handles type "10" on its own because it never plays anything, and looks up the category for the rest. An unknown type gets no category and does nothing further, just as an unmatched collectType does nothing beyond stopping the service today. With a category in hand, fileType "2" goes to getPlayList. The "recommend" category opens RecommendDetailAc. Any other category opens MyStoryPlayActivity with the category and id extras.

I keep the special case for "recommend" as a comparison against a named constant rather than a second map of target activities. There is exactly one exception, and its extras differ (title instead of category). A second table would hide that difference rather than show it.

I also considered a switch on collectType strings. It would still repeat the play-list-or-screen choice in each case, which is the duplication I am trying to remove. The map keeps the decision in one place and makes adding a sixth type a one-line change.

The service-stopping step becomes its own small method. It keeps building the Intent from MyMusicService.class and checking the same class-name string with TServiceUtils before calling stopService. The order is unchanged: the service is stopped before any screen opens or any play list is fetched, including for unknown types.

The collection icons get one shared listener instance per bind instead of two identical anonymous classes. Each still calls collClick.clickcoll(i) with the bind position. The existing comment about setting listeners on every bind so a recycled row reports its current position stays accurate. The CollClick interface, setCollClick and the constructor keep their signatures. So the screen that creates the adapter and registers itself as the callback, and the activities that implement CollClick, are unaffected.

One incidental difference: a null collectType used to throw from model.collectType.equals("10") inside the click handler. With the constant-first comparison and HashMap.get(null) returning null, such a row now just stops the service and does nothing else. That matches how any other unrecognised type already behaves.

Some worked values. A row with collectType "11" and fileType "2" calls getPlayList(itemsId, "stories") today. After the change, the map lookup yields "stories" and the same call happens. A row with collectType "9" and fileType "3" opens RecommendDetailAc with id and title today. After the change, the category is "recommend", fileType is not "2", and the same activity opens with the same two extras. A row with collectType "12" and fileType "1" opens MyStoryPlayActivity with category "firstAcademy" in both versions. For layout, fileType "4" bound into a former video view keeps "视频" and the visible media block today. After the change, it shows the image-and-text block with its title, "图文" and the indented content.

A test should pin down that layout fallback first. Bind a video row, then rebind the same view with fileType "4" and with a null fileType, and assert that ll_video is GONE and ll_imageText is VISIBLE. A second check should assert that "2" and "3" still set "视频"/dj_sp and "音频"/dj_yp. For taps, the launched Intent's component and extras should be checked for each of the five known collectType values crossed with fileType "2" and one other value. An unknown collectType should start no activity and make no request. getPlayList itself, its parameters, its progress-dialog handling and its use of SZSUtil.playVoice2 are untouched, so nothing changes for the request sent to the server.

@@ -33,12 +33,33 @@
 import com.lib.http.result.CommonResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import cz.msebera.android.httpclient.util.TextUtils;
-
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionAdapter extends BaseAd<CollectionEntity> {
+    /** collectType codes. */
+    private static final String TYPE_EARLY_EDU = "10";
+    private static final String TYPE_STORY = "11";
+    private static final String TYPE_RECOMMEND = "9";
+    private static final String TYPE_EXCLUSIVE = "1";
+    private static final String TYPE_FIRST_ACADEMY = "12";
+    /** fileType codes for media rows. Every other fileType, blank and "1" included, is image-and-text. */
+    private static final String FILE_VIDEO = "2";
+    private static final String FILE_AUDIO = "3";
+    /** The one category that opens RecommendDetailAc instead of MyStoryPlayActivity. */
+    private static final String CATEGORY_RECOMMEND = "recommend";
+    /**
+     * Category sent as specificForm (or as the "category" extra) for each collectType that can
+     * play. TYPE_EARLY_EDU is absent because it always opens the article detail.
+     */
+    private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+    static {
+        CATEGORIES.put(TYPE_STORY, "stories");
+        CATEGORIES.put(TYPE_RECOMMEND, CATEGORY_RECOMMEND);
+        CATEGORIES.put(TYPE_EXCLUSIVE, "exclusive");
+        CATEGORIES.put(TYPE_FIRST_ACADEMY, "firstAcademy");
+    }
     private Context context;
     /**
      * Null until setCollClick is called. The icon listeners call it without a check, so it must be
@@ -104,105 +125,28 @@
                 holder.img_pic2, App.getInstance().getListViewDisplayImageOptions());
         // Listeners are set again on every bind so a recycled row reports its current position i,
         // not the one it was first built for.
-        holder.img_collection.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener collListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 collClick.clickcoll(i);
             }
-        });
-        holder.img_collection2.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.img_collection.setOnClickListener(collListener);
+        holder.img_collection2.setOnClickListener(collListener);
+        // Video ("2") and audio ("3") rows show the media layout with a tag. Every other fileType,
+        // blank and "1" included, shows the image-and-text layout with an indented body, so a
+        // recycled row never keeps the layout of the row it showed before.
+        if (FILE_VIDEO.equals(model.fileType)){
+            bindMedia(holder, "视频", R.drawable.dj_sp);
+        }else if (FILE_AUDIO.equals(model.fileType)){
+            bindMedia(holder, "音频", R.drawable.dj_yp);
+        }else {
+            bindImageText(holder, model);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collClick.clickcoll(i);
-            }
-        });
-        // Rows that pass TextUtils.isBlank, or with fileType "1", show the image-and-text layout with an
-        // indented body; "2" and "3" show the media layout with a video or audio tag.
-        if (TextUtils.isBlank(model.fileType)){
-            holder.tv_textTiele.setText(model.title);
-            holder.ll_video.setVisibility(View.GONE);
-            holder.tv_textTypeTwo.setText("图文");
-            holder.ll_imageText.setVisibility(View.VISIBLE);
-            holder.tv_textContext.setText("        "+getNullData(model.content));
-        }else if (model.fileType.equals("2")){
-            holder.ll_video.setVisibility(View.VISIBLE);
-            holder.ll_imageText.setVisibility(View.GONE);
-            holder.tv_videoType.setText("视频");
-            holder.tv_videoType.setBackgroundResource(R.drawable.dj_sp);
-
-        }else if (model.fileType.equals("3")){
-            holder.ll_video.setVisibility(View.VISIBLE);
-            holder.ll_imageText.setVisibility(View.GONE);
-            holder.tv_videoType.setText("音频");
-            holder.tv_videoType.setBackgroundResource(R.drawable.dj_yp);
-        }else if (model.fileType.equals("1")){
-            holder.tv_textTiele.setText(model.title);
-            holder.ll_video.setVisibility(View.GONE);
-            holder.tv_textTypeTwo.setText("图文");
-            holder.ll_imageText.setVisibility(View.VISIBLE);
-            holder.tv_textContext.setText("        "+getNullData(model.content));
-        }
-//        collectType collectType:10 在家早教/ 11 听故事/ 9星级推荐/ 1 至尊独家/  12 启智恩典
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Intent only names the service class. stopService runs only when
-                // TServiceUtils finds the service running by its class-name string, so playing
-                // audio stops before other content opens.
-                Intent intent = new Intent(context, MyMusicService.class);
-                if (TServiceUtils.isServiceRunning(context, "com.bm.szs.listenstory.MyMusicService")) {
-                    context.stopService(intent);
-                }
-                // collectType "10" opens the article detail with articleId and title. Codes other
-                // than 10, 11, 9, 1 and 12 do nothing beyond stopping the service.
-                if (model.collectType.equals("10")){
-                    Intent intent1 = new Intent(context,EarlyEduArticleDetailAc.class);
-                    intent1.putExtra("articleId",model.itemsId);
-                    intent1.putExtra("title",model.title);
-                    context.startActivity(intent1);
-                }else if (model.collectType.equals("11")){
-                    // For collectType 11, 9, 1 and 12, fileType "2" fetches a play list under the
-                    // category "stories", "recommend", "exclusive" or "firstAcademy" respectively.
-                    // Any other fileType opens a screen instead.
-                    if ("2".equals(model.fileType)){
-                        getPlayList(model.itemsId,"stories");
-                    }else {
-                        Intent intent1 = new Intent(context, MyStoryPlayActivity.class);
-                        intent1.putExtra("category","stories");
-                        intent1.putExtra("id", model.itemsId);
-                        context.startActivity(intent1);
-                    }
-                }else if (model.collectType.equals("9")){
-                    if ("2".equals(model.fileType)){
-                        getPlayList(model.itemsId,"recommend");
-                    }else {
-                        // Recommend items open RecommendDetailAc with id and title. The other
-                        // categories open MyStoryPlayActivity with their category string and id.
-                        Intent intent1 = new Intent(context, RecommendDetailAc.class);
-                        intent1.putExtra("id", model.itemsId);
-                        intent1.putExtra("title", model.title);
-                        context.startActivity(intent1);
-                    }
-                }else if (model.collectType.equals("1")){
-                    if ("2".equals(model.fileType)){
-                        getPlayList(model.itemsId,"exclusive");
-                    }else {
-                        Intent intent1 = new Intent(context, MyStoryPlayActivity.class);
-                        intent1.putExtra("category","exclusive");
-                        intent1.putExtra("id", model.itemsId);
-                        context.startActivity(intent1);
-                    }
-                }else if (model.collectType.equals("12")){
-                    if ("2".equals(model.fileType)){
-                        getPlayList(model.itemsId,"firstAcademy");
-                    }else {
-                        Intent intent1 = new Intent(context, MyStoryPlayActivity.class);
-                        intent1.putExtra("category","firstAcademy");
-                        intent1.putExtra("id", model.itemsId);
-                        context.startActivity(intent1);
-                    }
-                }
-
+                openItem(model);
             }
         });
         return view;
@@ -218,6 +162,73 @@
      */
     public void setCollClick(CollClick collClick){
         this.collClick = collClick;
+    }
+
+    /**
+     * Shows the image-and-text block with the title, the "图文" tag and an indented body.
+     */
+    private void bindImageText(ItemView holder, CollectionEntity model) {
+        holder.tv_textTiele.setText(model.title);
+        holder.ll_video.setVisibility(View.GONE);
+        holder.tv_textTypeTwo.setText("图文");
+        holder.ll_imageText.setVisibility(View.VISIBLE);
+        holder.tv_textContext.setText("        "+getNullData(model.content));
+    }
+
+    /**
+     * Shows the media block with the given tag text and tag background.
+     */
+    private void bindMedia(ItemView holder, String tag, int background) {
+        holder.ll_video.setVisibility(View.VISIBLE);
+        holder.ll_imageText.setVisibility(View.GONE);
+        holder.tv_videoType.setText(tag);
+        holder.tv_videoType.setBackgroundResource(background);
+    }
+
+    /**
+     * Handles a row tap. The music service is stopped first. collectType "10" opens the article
+     * detail with articleId and title. Types listed in CATEGORIES fetch a play list under their
+     * category when fileType is "2". Otherwise the recommend category opens RecommendDetailAc with
+     * id and title, and the others open MyStoryPlayActivity with category and id. Any other
+     * collectType does nothing beyond stopping the service.
+     */
+    private void openItem(CollectionEntity model) {
+        stopMusicService();
+        if (TYPE_EARLY_EDU.equals(model.collectType)) {
+            Intent intent = new Intent(context, EarlyEduArticleDetailAc.class);
+            intent.putExtra("articleId", model.itemsId);
+            intent.putExtra("title", model.title);
+            context.startActivity(intent);
+            return;
+        }
+        String category = CATEGORIES.get(model.collectType);
+        if (category == null) {
+            return;
+        }
+        if (FILE_VIDEO.equals(model.fileType)) {
+            getPlayList(model.itemsId, category);
+        } else if (CATEGORY_RECOMMEND.equals(category)) {
+            Intent intent = new Intent(context, RecommendDetailAc.class);
+            intent.putExtra("id", model.itemsId);
+            intent.putExtra("title", model.title);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, MyStoryPlayActivity.class);
+            intent.putExtra("category", category);
+            intent.putExtra("id", model.itemsId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Intent only names the service class. stopService runs only when TServiceUtils finds the
+     * service running by its class-name string, so playing audio stops before other content opens.
+     */
+    private void stopMusicService() {
+        Intent intent = new Intent(context, MyMusicService.class);
+        if (TServiceUtils.isServiceRunning(context, "com.bm.szs.listenstory.MyMusicService")) {
+            context.stopService(intent);
+        }
     }
     /***
      * 获取视频播放列表
